The resource URI mapper is harder to follow than it needs to be. It computes a "is this a resource URI" flag through two nested conditions, reads the authority a second time inside the branch, and then guards that second read with an empty-string fallback that can never be taken. The result of the identifier lookup also goes through an extra boolean and an if/else. The mapper should read as one clear check followed by one straight lookup, with the same results and exceptions for every input: null for non-matching URIs, the same rethrow for unknown packages, the same invalid-URI message.

Right now `map` decides applicability in two steps. It starts a flag `isAndroidResourceUri` at false. Only if the scheme equals "android.resource" does it read the authority and check that it is non-null, not blank, and that there are exactly two path segments, and only then does it set the flag. Inside `if (isAndroidResourceUri)` it calls `m.getAuthority()` again and builds `safeAuthority` with a `""` fallback. The comment beside it admits the fallback cannot be reached, because the earlier check already rejected a null authority. That fallback is what I want to get rid of: it makes a reader wonder whether an empty package name can reach `getResourcesForApplication` or `getIdentifier`. It cannot, but the code suggests it might.

The cause is that the authority is scoped inside the applicability check, so the branch that uses it has to fetch it again. I plan to read the authority once at the top of `map` and pass it, together with the URI, to a small private static predicate that combines the three conditions: scheme, non-blank authority, and two path segments. The branch then uses that same `authority` value directly, and both `safeAuthority` and its comment go away. I put a short note on the predicate saying that a true result implies a non-null authority, because that fact is what lets the branch skip the fallback.

I considered flipping the method into an early `return null` followed by unindented lookup code. That is arguably cleaner, but it would reindent every line of the lookup without changing any of them, and that hides the real simplification. Keeping `Uri uri = null;` and the single `if` keeps the shape familiar and limits the change to the parts that are actually redundant. I also thought about inlining the whole condition into the `if`. It fits, but it is a long line, and a named predicate makes the intent of the guard obvious at a glance.

The second redundancy is in how the identifier is checked. `boolean isValid = id != 0;` feeds an if/else whose else branch throws. I plan to turn this into a guard: if `id == 0`, throw the same `IllegalStateException` with the same `Intrinsics.stringPlus("Invalid android.resource URI: ", m)` message; otherwise fall through, parse the new URI, and run the same `checkNotNullExpressionValue`. The comment about `getIdentifier` returning 0 stays where it is and is still accurate.

The behaviour has to stay identical. For "android.resource://pkg/string/app_name" the scheme matches, the authority is "pkg", and there are two segments. Under both versions this resolves `getIdentifier("app_name", "string", "pkg")` and returns "android.resource://pkg/<id>". For "android.resource://pkg/app_name" there is one segment, so both versions leave `uri` null and return null. A plain path such as "/data/b.png" has a null scheme and gives null both ways. So does an authority of "   ", since `StringsKt.isBlank` rejects it. An unknown resource name still yields id 0 and the same exception text. An unknown package still goes through `rethrow` unchanged. The only ordering difference is that `getAuthority()` now runs before the scheme comparison, even for non-resource URIs. That is a plain accessor with no side effects, so no caller can tell.

Nothing outside this method has to change. The public signature of `map` is untouched, and the new predicate is private, so the mapper's existing tests keep working as written. Those tests already cover the valid name, the one-segment URI returning null, and the unknown name throwing. They are the right regression net here.

If I were adding a test, I would pin down the edge cases the combined predicate now owns on its own. One is a resource URI with a blank authority, which must map to null rather than reaching the package manager. The other is a URI with three path segments, which must also map to null. I would also assert the exact message for an unresolvable name, so that collapsing the if/else into a guard is shown not to alter the thrown text.

@@ -16,45 +16,40 @@
     @Override
     public Object map(Object m_obj, Options options) {
         Uri m = (Uri) m_obj;
-        boolean isAndroidResourceUri = false;
-        if (Intrinsics.areEqual(m.getScheme(), "android.resource")) {
-            String authority = m.getAuthority();
-            if ((authority != null && !StringsKt.isBlank(authority)) && m.getPathSegments().size() == 2) {
-                isAndroidResourceUri = true;
-            }
-        }
+        String authority = m.getAuthority();
 
         Uri uri = null;
-        if (isAndroidResourceUri) {
-            String authority = m.getAuthority();
-            // Cannot be null after the check above; the fallback keeps the lookup calls typed as
-            // non-null.
-            String safeAuthority = authority == null ? "" : authority;
-
+        if (isAndroidResourceUri(m, authority)) {
             Resources resources;
             try {
-                resources = options.getContext().getPackageManager().getResourcesForApplication(safeAuthority);
+                resources = options.getContext().getPackageManager().getResourcesForApplication(authority);
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown package propagates as NameNotFoundException, unchecked here.
                 throw rethrow(e);
             }
             List<String> pathSegments = m.getPathSegments();
 
-            int id = resources.getIdentifier(pathSegments.get(1), pathSegments.get(0), safeAuthority);
+            int id = resources.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority);
 
             // getIdentifier returns 0 when nothing matches, so 0 is treated as an invalid URI.
-            boolean isValid = id != 0;
-            if (isValid) {
-                uri = Uri.parse("android.resource://" + safeAuthority + "/" + id);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-            } else {
+            if (id == 0) {
                 throw new IllegalStateException(
                         Intrinsics.stringPlus("Invalid android.resource URI: ", m)
                 );
             }
+            uri = Uri.parse("android.resource://" + authority + "/" + id);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
         }
 
         return uri;
+    }
+
+    // True for android.resource URIs with a non-blank authority and exactly a type and a name
+    // segment; a true result implies the authority is not null.
+    private static boolean isAndroidResourceUri(Uri m, String authority) {
+        return Intrinsics.areEqual(m.getScheme(), "android.resource")
+                && authority != null && !StringsKt.isBlank(authority)
+                && m.getPathSegments().size() == 2;
     }
 
     // Rethrows a checked exception without declaring it.
